Subscription cards show a package's name, image, price and description. They do not say what the package actually allows: how many videos, items, PDF downloads, page downloads and questions it includes. The counts are read only to build the colon-joined string handed to the subscribe callback. Each row already has a limits text view, but nothing ever fills it. Users have to subscribe before they learn what they get.

Each card should list its quotas in plain words, in the existing limits view. The list should follow the card's highlight colours. A screen should be able to switch the list off.

Today the bind reads the five quota counts from the model only to build the `limits` string: videos, items, PDF downloads, page downloads and questions, joined by colons. That string is used in one place, as an argument to `onSubscribeClick`, so the user sees the quotas only after pressing subscribe, if the listener shows them at all. The holder does look up a `limits` TextView from the row layout. The bind never writes to it, so it keeps whatever the layout gives it, on every card. That is the gap to close: the counts are already known at bind time, and a view meant for them already sits on the card.

The colon-joined string has to stay exactly as it is. The listener in the packages tab receives it and probably splits it by position, so its order and format are effectively a protocol. The readable text is therefore built beside it from the same five getters, not derived from it. Parsing the string back would make the display depend on a format meant for another consumer, and it would break if a value ever held a colon. I keep the same order in both so the card and the callback describe the quotas the same way, and I extend the comment on the string to say so.

The text is built by a small private builder that walks the five getters in order and appends one line per quota, separated by newlines. A card is narrow, and five short lines read better than one long comma run that wraps unpredictably. A second helper formats each entry as the value, a space, and a unit. A count of exactly one takes the singular ("1 video"); anything else takes the plural ("3 PDF downloads"). This matches the pluralising the price line already does for durations, where only counts above one get an "s".

I do not know the exact return types of the getters. They are only ever concatenated with strings, so they may be ints or strings. The helper therefore takes an `Object`, turns it into text with `String.valueOf`, trims it and tries `Long.parseLong`. If the value is a whole number, I use it to choose singular or plural and to drop counts of zero or less. I am assuming a zero means the package grants none of that quota. That assumption is worth checking against how the subscribe flow reads the string, but listing "0 videos" on a paid card would read badly anyway. If the value is not a whole number, such as a word, it is shown as it stands with the plural unit rather than hidden. A null or blank value is skipped.

Take the model from the existing comment, with counts 10, 5, 3, 20 and 50. Today the limits string is "10:5:3:20:50" and the card's limits view is untouched. After the change the string is still "10:5:3:20:50". The view reads "10 videos", "5 items", "3 PDF downloads", "20 page downloads" and "50 questions" on five lines. For a small package with counts 1, 0, 0, 2 and 0, the string stays "1:0:0:2:0" and the card shows only "1 video" and "2 page downloads".

When the limits text is empty, because every quota is zero or missing or because the option is off, the bind clears the text and sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Both branches set visibility and text explicitly, for the reason the file already gives for the subscribe button and the popular label: a recycled holder can carry the previous row's state. An empty package bound into a holder that last showed a full one must not keep the old list.

The option is a boolean field, on by default, with a public setter. It defaults to on because the point is for the existing packages screen to show the quotas without any change on its side. A screen that lays the card out differently can switch it off. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen rebind at once. The field is read on each bind, the same way `mListener` is read at click time, so there is no ordering trap.

Colours need care too. The bind resets the card to a white background with black text before applying either highlight. The first row turns green with white text while nothing is subscribed. The active package turns green with white text regardless of position. If the limits view kept its layout colour, it would be black text on green on exactly the cards users look at most. So the reset gives it black, the freemium branch gives it white, and the active-package branch gives it white. Putting the black in the reset block means a holder reused from a highlighted card goes back to black on a plain card.

I do not touch the first row's special handling beyond colour. Its subscribe button and price are hidden, but its quotas are still worth showing, since they tell a free user what they already have. The list is independent of the subscribe button, so a disabled button while another package is active does not hide anything. The limits view is also separate from the popular label and its animation, so blinking and its clearing are unaffected.

Nothing a caller sees changes apart from the visible text. The constructor signature, `OnItemClickListener`, `setOnItemClickListener`, `MyViewHolder` and its fields keep their names and types. The packages tab still compiles and gets the same callback arguments. The test that takes a `MyViewHolder` for the monthly row still gets one, with the same fields, and can now also check `limits`. The header comment at the top of the class gets a sentence about the quota list and the switch, and the holder constructor gets a note that the limits view is filled on every bind. Without those, the comments would still describe the card as if it showed only name, image, price and description.

I considered several alternatives. Putting the quotas into the HTML description would mix server-written copy with generated text. A second RecyclerView or a chip group per card would be far heavier than one TextView that already exists. Using plural string resources would be the Android-idiomatic way to localise. But the rest of the bind already writes English units inline ("points/life", "points/", "s"), so I follow the file's own style rather than introduce resources for this one line.

There are some edge cases. A negative count is treated like zero and left out. A value like "unlimited" shows as "unlimited videos". A count of one picks the singular even for the last entry. There is no trailing newline, because the separator is added only before an entry once the builder already holds text. When the option is off, the builder is not called at all.

A test should pin down a few things. With the option on, a package with counts 10, 5, 3, 20 and 50 puts the five lines above into its limits view, and the colon string passed to the listener stays "10:5:3:20:50". A count of one yields the singular. A package whose counts are all zero leaves the view `GONE`. After `setShowLimits(false)`, every bound row's limits view is `GONE`. On the active package's card and on the first row while nothing is subscribed, the limits text is white, and on other cards it is black, including after a holder moves between them.

@@ -5,7 +5,8 @@
  * is highlighted. A tap on a card's button passes that package's details to the listener set
  * through setOnItemClickListener. The first row is special: its button and price are hidden, and
  * it is highlighted only while no package is subscribed. Card styling is reset on each bind
- * because RecyclerView reuses holders across rows.
+ * because RecyclerView reuses holders across rows. Each card also lists its package's quotas in
+ * plain words in its limits view; setShowLimits turns that list off for every card.
  */
 package com.melledor.www.melledor;
 
@@ -41,6 +42,11 @@
      * element of any other type fails with ClassCastException when its row is shown.
      */
     private ArrayList<Object> listRecyclerItem;
+    /**
+     * Whether each card lists its package's quotas in the limits view. On by default; when off,
+     * the limits view is hidden on every card.
+     */
+    private boolean showLimits = true;
 
     public SubscriptionsAdapter(Context context, ArrayList<Object> listRecyclerItem){
         this.context = context;
@@ -62,6 +68,18 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the quota list on every card. Rows already on screen are rebound so the
+     * change shows at once; setting the value it already has does nothing.
+     */
+    public void setShowLimits(boolean showLimits){
+        if(this.showLimits==showLimits){
+            return;
+        }
+        this.showLimits = showLimits;
+        notifyDataSetChanged();
     }
 
     public class  MyViewHolder extends RecyclerView.ViewHolder{
@@ -82,6 +100,7 @@
             duration=(TextView)view.findViewById(R.id.duration);
             mostPopularTextView= (TextView)view.findViewById(R.id.mostPopularTextView);
             subscriptionsCardview= (CardView)view.findViewById(R.id.subscriptionsCardView);
+            // Filled on every bind with the package's quota list, or hidden when there is none.
             limits=(TextView)view.findViewById(R.id.limits);
         }
     }
@@ -100,10 +119,22 @@
         Picasso.get().load(image_url).into(holder.package_image);
         // Packs five quota counts in a fixed order (videos, items, PDF downloads, page downloads,
         // questions), joined by colons; counts 10, 5, 3, 20 and 50 give "10:5:3:20:50", so whoever
-        // splits it relies on that order.
+        // splits it relies on that order. The card's own quota list follows the same order.
         final String limits = subscriptionAdapterModel.getNo_of_videos()+":"+subscriptionAdapterModel.getNo_of_items()+
                 ":"+subscriptionAdapterModel.getPdf_downloads()+":"+subscriptionAdapterModel.getPages_downloads() +
                 ":"+subscriptionAdapterModel.getNo_of_questions();
+
+        // The same five counts are written out for the reader, one quota per line. Both branches
+        // set text and visibility because a reused holder may still show another package's list.
+        String limitsText = showLimits ? buildLimitsText(subscriptionAdapterModel) : "";
+        if(limitsText.length()==0){
+            holder.limits.setText("");
+            holder.limits.setVisibility(View.GONE);
+        }
+        else{
+            holder.limits.setText(limitsText);
+            holder.limits.setVisibility(View.VISIBLE);
+        }
 
         final int duration_value=subscriptionAdapterModel.getDuration_value();
         holder. package_name.setText(subscriptionAdapterModel.getPackage_name());
@@ -181,6 +212,7 @@
         holder. duration.setTextColor(Color.parseColor("#000000"));
         holder. package_name.setTextColor(Color.parseColor("#000000"));
         holder. descriptiontext.setTextColor(Color.parseColor("#000000"));
+        holder. limits.setTextColor(Color.parseColor("#000000"));
 
         //highlight freemium
         if(position==0){
@@ -191,6 +223,7 @@
                 holder. duration.setTextColor(Color.parseColor("#ffffff"));
                 holder. package_name.setTextColor(Color.parseColor("#ffffff"));
                 holder. descriptiontext.setTextColor(Color.parseColor("#ffffff"));
+                holder. limits.setTextColor(Color.parseColor("#ffffff"));
             }
         }
 
@@ -205,6 +238,7 @@
             holder. duration.setTextColor(Color.parseColor("#ffffff"));
             holder. package_name.setTextColor(Color.parseColor("#ffffff"));
             holder. descriptiontext.setTextColor(Color.parseColor("#ffffff"));
+            holder. limits.setTextColor(Color.parseColor("#ffffff"));
         }
         else{
             // Restores the accent colour on cards that are not active, undoing the grey a recycled
@@ -241,4 +275,50 @@
         // adapter is notified.
         return listRecyclerItem.size();
     }
+
+    /**
+     * Writes out the five quota counts of a package, one per line, in the same order as the
+     * colon-joined limits string. Returns an empty string when nothing is left to list.
+     */
+    private String buildLimitsText(SubscriptionAdapterModel model){
+        StringBuilder text = new StringBuilder();
+        appendQuota(text, model.getNo_of_videos(), "video", "videos");
+        appendQuota(text, model.getNo_of_items(), "item", "items");
+        appendQuota(text, model.getPdf_downloads(), "PDF download", "PDF downloads");
+        appendQuota(text, model.getPages_downloads(), "page download", "page downloads");
+        appendQuota(text, model.getNo_of_questions(), "question", "questions");
+        return text.toString();
+    }
+
+    /**
+     * Appends one quota as "value unit" on its own line. Missing or blank values and whole counts
+     * of zero or less are left out; a count of one takes the singular unit. A value that is not a
+     * whole number is shown as it stands with the plural unit.
+     */
+    private void appendQuota(StringBuilder text, Object value, String singular, String plural){
+        if(value==null){
+            return;
+        }
+        String shown = String.valueOf(value).trim();
+        if(shown.length()==0){
+            return;
+        }
+        String unit = plural;
+        try{
+            long count = Long.parseLong(shown);
+            if(count<=0){
+                return;
+            }
+            if(count==1){
+                unit = singular;
+            }
+        }
+        catch(NumberFormatException e){
+            // Not a whole number: keep the value as it stands with the plural unit.
+        }
+        if(text.length()>0){
+            text.append("\n");
+        }
+        text.append(shown).append(" ").append(unit);
+    }
 }
